A studio service that has no description still shows a down arrow, and tapping it opens an empty row, closes whichever row was open and logs a "Services" event. Such rows should show no arrow and ignore taps, without logging, so customers aren't invited to open nothing.

When a row is bound, the service's description goes into tvDescription, and the arrows are then chosen only by comparing expandedPosition with position. Whether there is any text to reveal never enters into it. A service with an empty description therefore gets the same down arrow as the others. Tapping it expands to a blank view, pushes the "Services" event and rebinds the whole list, which closes the row the customer was actually reading. The studio landing and base fragments both build this adapter from a list of services that is probably server content, so a blank description is plausible.

I decide this at bind time, from the text tvDescription holds right after it is set. That treats a null description and an empty one alike, because a TextView given null holds empty text. Making llCompleteLayout non-clickable for these rows keeps the tap from reaching the click handler at all. An early return in the handler would also work, but the row would still present itself as tappable, to a screen reader for instance. Dropping the event follows from this: it accompanies an expansion, and none happens here.

Take expandedPosition 1 and row 1 with description "". Today the down arrow is GONE while the up arrow and the blank description are VISIBLE. With the new condition the row takes the else branch: down arrow INVISIBLE, up arrow and description GONE. With expandedPosition -1 and a row 0 that reads "Free design visit", the down arrow is VISIBLE before and after, and the row stays clickable. I pick INVISIBLE over GONE so the missing arrow should still hold its space and the titles line up with neighbouring rows.

Holders are recycled, so clickability has to be set on every bind in both directions, not only switched off. A test should bind one holder to an empty description and then to a filled one, checking that the arrow and clickability come back. It should also tap a blank row while another is open and expect that one to stay open, with no event. A description of only spaces still counts as text; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows studio services as accordion rows in which at most one row, the one at expandedPosition,
  * shows its description and an up arrow. Each bind writes the item's image, two titles and
- * position into the holder. A tap reads the down arrow's visibility to choose between two actions.
+ * position into the holder. A row whose service has no description shows neither arrow and takes
+ * no taps. On any other row a tap reads the down arrow's visibility to choose between two actions.
  * Expanding also pushes a "Services" CleverTap event with the service name and the adapter's
  * source. Collapsing just resets the index. Either way the whole list is rebound, so any
  * previously expanded row closes.
@@ -68,18 +69,24 @@
         holder. tvTitle1.setText(services.get(position).title1);
         holder. tvTitle2.setText(services.get(position).title2);
         holder. tvDescription.setText(services.get(position).description);
+        // Without a description there is nothing to expand, so the row must not react to taps.
+        // Set on every bind, because a recycled holder may come from a row of the other kind.
+        boolean hasDescription = holder.tvDescription.getText().length() > 0;
+        holder.llCompleteLayout.setClickable(hasDescription);
         // The holder keeps the bound position so its click handler reads the same item; it is
         // reset on every bind because holders are recycled.
         holder.position = position;
         // Both branches set all three visibilities because a recycled holder may still show
         // another row's state; with expandedPosition 2, only row 2 shows the up arrow and
         // description.
-        if(expandedPosition == position) {
+        if(hasDescription && expandedPosition == position) {
             holder.ivArrowDown.setVisibility(View.GONE);
             holder.ivArrowUp.setVisibility(View.VISIBLE);
             holder.tvDescription.setVisibility(View.VISIBLE);
         } else {
-            holder.ivArrowDown.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so a row without an arrow keeps the space for it and
+            // its titles line up with those of the other rows.
+            holder.ivArrowDown.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
             holder.ivArrowUp.setVisibility(View.GONE);
             holder.tvDescription.setVisibility(View.GONE);
         }
